The dispatcher test covers only one shape of batch: one entry already granted and one still missing. Two situations the dispatcher is meant to handle have no coverage. The first is a non-empty batch whose permissions are all granted already, which should be answered at once without asking the user. The second is a batch with several missing permissions, which should be asked for in one request, with each answer, granted or denied, reaching its own entry. Both need tests so that a regression in batching or in mapping answers to entries shows up.

The one test method starts an activity and checks that an empty PermissionBatch is granted at once. It then grants BLUETOOTH_SCAN through the shadow application, builds a batch of a scan entry and a connect entry, and checks four things: startRequest returns false, the scan entry is reported synchronously as true, only BLUETOOTH_CONNECT is requested, and answers are routed only for the matching request code and only once. That covers the mixed case well. Two other cases are left open.

The first gap is a batch that is not empty but needs no asking. The empty batch proves startRequest can return true, but an empty batch has no entries, so nothing shows that a fully granted batch reports every entry through onResult or leaves the activity alone. A dispatcher that returned true for an empty batch but still fired a request with an empty array for a granted batch would pass today. The second gap is a request for more than one permission. With a single requested permission, any mistake in matching the answer array to batch entries is hidden: only one index exists, so a swapped or shifted mapping cannot be told apart from a correct one.

I will add two test methods rather than extend the existing one. The existing method already mixes several concerns, and a failing assertion in a separate method names the broken behaviour directly. Each new method sets up its own activity and batch. The results list is an instance field, so JUnit gives each method a fresh one, and the recorded strings keep the same "permission granted" form the entry helper produces.

For the fully granted case I grant both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, add them in that order, and expect startRequest to return true and results to read "[android.permission.BLUETOOTH_SCAN true, android.permission.BLUETOOTH_CONNECT true]". This assumes granted entries are reported in batch order. The existing test's remark that inserting at index 0 puts the scan entry first suggests order is meant to follow the batch, so I take that as intended. To show that nothing was asked, I can't assume getLastRequestedPermission is null after setup, because the activity probably requests permissions of its own when it is created. So I capture the last request before startRequest and use assertSame to check it is still the same object afterwards. That needs a static import of assertSame.

For the several-missing case I grant nothing and add scan, then connect. startRequest must return false and results must stay empty, since no entry is granted yet. The last request must contain exactly those two permissions. I check the size and membership through Arrays.asList instead of comparing the array, because the order in which the dispatcher lists missing permissions is its own choice and not what this test is about.

The answer is where the mapping gets tested. Writing a literal int array would build in an assumption about the order of requested permissions. Instead, a small static helper takes the requested array and the names to grant, and returns PERMISSION_GRANTED at each position whose permission is listed and PERMISSION_DENIED elsewhere. For the requested array [SCAN, CONNECT] with CONNECT granted, it returns [DENIED, GRANTED]. If the dispatcher had requested [CONNECT, SCAN], it would return [GRANTED, DENIED]. Either way, each position tells the truth about its own permission, so a correct dispatcher must produce "android.permission.BLUETOOTH_SCAN false" and "android.permission.BLUETOOTH_CONNECT true". I use contains for both and require exactly two results, so a dispatcher that reported one entry twice or used the wrong index fails.

Under the present lines none of this is checked. A dispatcher that reported every entry with the first answer's value would give "BLUETOOTH_SCAN false" and "BLUETOOTH_CONNECT false" for the answer above. The mixed test would still pass, because it only ever has one answer. Under the new test that dispatcher fails on the missing "BLUETOOTH_CONNECT true".

Edge cases I leave out: the request code passed as the third argument keeps its current meaning, and I don't guess at what it does beyond what the existing test shows. The PermissionDispatcher probably keeps its pending batch in static state. The new several-missing test answers its own request, so it leaves nothing pending, and the fully granted test never creates a pending batch, so the methods should not depend on each other's order.

The only other changes are imports: assertSame among the static assertions and java.util.Arrays next to the existing collection imports. No existing assertion is touched or loosened, and the header comment still describes what the file checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,18 @@
         };
     }
 
+    /**
+     * Grant results for the requested permissions, granting only those listed and denying the rest.
+     */
+    private static int[] answers(String[] requested, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        int[] codes = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            codes[i] = grantedList.contains(requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return codes;
+    }
+
     @Test
     public void requestsABatchAndRoutesItsResults() {
         MainActivityEcgStick activity = Robolectric.setupActivity(MainActivityEcgStick.class);
@@ -75,4 +89,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("the batch is no longer pending", 2, results.size());
     }
+
+    @Test
+    public void reportsAFullyGrantedBatchAtOnceWithoutAsking() {
+        MainActivityEcgStick activity = Robolectric.setupActivity(MainActivityEcgStick.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        PermissionBatch batch = new PermissionBatch();
+        batch.add(entry(Manifest.permission.BLUETOOTH_SCAN));
+        batch.add(entry(Manifest.permission.BLUETOOTH_CONNECT));
+        assertTrue("nothing is left to request", PermissionDispatcher.startRequest(activity, batch, 0));
+        assertEquals("[android.permission.BLUETOOTH_SCAN true, android.permission.BLUETOOTH_CONNECT true]", results.toString());
+        assertSame("the activity is asked for nothing", before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsAllMissingPermissionsTogetherAndReportsEachAnswer() {
+        MainActivityEcgStick activity = Robolectric.setupActivity(MainActivityEcgStick.class);
+        PermissionBatch batch = new PermissionBatch();
+        batch.add(entry(Manifest.permission.BLUETOOTH_SCAN));
+        batch.add(entry(Manifest.permission.BLUETOOTH_CONNECT));
+        assertFalse(PermissionDispatcher.startRequest(activity, batch, 0));
+        assertTrue("no entry is granted yet", results.isEmpty());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals("both are asked for in one request", 2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        // Each answer must reach the entry of its own permission, whatever the request order.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request.requestedPermissions, Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(2, results.size());
+        assertTrue(results.contains("android.permission.BLUETOOTH_SCAN false"));
+        assertTrue(results.contains("android.permission.BLUETOOTH_CONNECT true"));
+    }
 }
